The returns screen asks for its data only once, when it is created. A customer who opens it offline gets the network error and then an empty screen, even after the connection is back. A failed request shows nothing, and a reply without a body crashes the screen. Someone who comes back later still sees old statuses. The screen should load again when it is returned to, and by itself once a connection comes up after a failed load. It should report a failure while it has nothing to show. A reload should not disturb a list already on display.

The only thing that starts a load today is onCreate. It calls checkConn, and then either showNetworkError or makeApiCall, and nothing in the onStart and onStop pair asks for the data again; those two only register and unregister on the event bus. So whatever that one attempt produces is what the customer keeps until the activity is created anew.

The single attempt can end badly in three ways. If there is no connection, showNetworkError runs and no request is ever made. If the request fails, onFailure has an empty body, so this callback neither closes the progress dialog opened by makeApiCall nor says anything. If the server answers with a status that leaves no parsed body, response!!.body()!! throws. RetrofitCustomCallback may soften some of this, and that still has to be checked, but the code here gives the customer no way forward in any of the three.

The fourth weakness is age rather than failure. Return statuses change on the shop's side, and a customer probably leaves this screen in the background and looks again later. The activity is then merely restarted, so the old list is shown as if it were current.

I want one path that every trigger goes through. loadReturns checks the connection and either sends the request or goes to loadFailed. onCreate calls it, so the first opening behaves as now: offline gives the network error, online gives the dialog and the request. That matters because the screen is started with a plain intent from the category handler, and the account test opens it through its click handler; neither passes anything that would have to change.

For coming back I choose onRestart over moving the load into onStart. onStart also runs straight after onCreate, so loading there would either double the first request or need a flag to suppress it. onRestart runs only when a stopped screen is shown again, which is exactly the case I am after.

For the connection I register a receiver for CONNECTIVITY_ACTION in onStart and drop it in onStop, beside the event bus calls. A network callback is the newer interface, but it depends on the platform level, and I would have to check which one the app supports. The broadcast is deprecated yet still delivered to receivers registered at run time. It is also sticky, so one arrives right after registration. That is harmless, because the receiver acts only when reloadOnConnect is set and checkConn is true. After a normal online opening the flag is false, and nothing extra is sent.

Take a customer who opens the screen in a tunnel. Under the present lines checkConn gives false, showNetworkError runs, and when the signal returns nothing happens. Under the new lines loadFailed sets reloadOnConnect to true and shows the same error, since hasContent is false. When the connection comes up, the receiver finds the flag set and checkConn true, calls loadReturns, the flag goes back to false, and the request goes out with its progress dialog.

Now take a screen that already lists three returns, is left, and is opened again while the server answers with an empty body. The present lines send nothing on return, but the same reply at first opening would throw. Under the new lines onRestart sends request number 2 without a dialog, because hasContent is true. The body is null, so loadFailed sets reloadOnConnect and shows no error, as there is something on display. The three returns stay where they are.

Repeated loading means requests can overlap, for instance when the customer leaves and comes back before the first reply. Each call takes a number from latestRequest, and a reply or failure carrying an older number is ignored. Refusing a second request while one is open would be simpler, but if the wrapper ever keeps a failure to itself, such a lock would never be released and the screen would be stuck again. The cost is that a good older reply is thrown away if the newer one fails; the flag then brings another attempt.

The dialog needs matching care. Showing it twice might leave one that DialogHelper.dismiss does not reach, so progressShown makes sure only one is opened, and hideProgress closes it only if this screen opened it. A superseded reply leaves it alone, and the current one closes it. The closing still comes before the body is read, as the comment there says. If the wrapper also dismisses on failure, a second dismiss is presumably harmless, but I would confirm that.

Since the content can now change from list to message and back, each branch has to undo the other. setData makes the list visible and hides error_tv; the no-return branch hides the list and shows the text. Previously a single reply made this unnecessary. setData also installs a fresh layout manager and adapter, which would throw a reader back to the top on every reload. I take the old manager's saved state first and hand it to the new one. If the new list is shorter than the saved position, the layout manager falls back to the start.

loadFailed can run after the activity is gone, as a request may outlive it. showNetworkError probably opens some window on the activity, so I skip it when isDestroyed is true. It should also be checked that showNetworkError leaves the layout in place and does not open another screen, because a later load looks up order_return again, and that the wrapper does not show its own message on failure as well. I reuse this error for a missing body too, since it is the failure message already at hand and needs no new text.

Tests should pin down that an offline opening followed by a connection broadcast sends exactly one request, and that an online opening sends one and not two despite the sticky broadcast. They should check that a restart sends another without a dialog once content is shown, and that a null body or a failure closes the dialog and shows the network error only when nothing is displayed. One more case should deliver replies out of order and expect the later request to win, and another should go from a filled reply to an empty one and back, checking which of the two views is visible each time.

@@ -1,14 +1,18 @@
 /*
  * Lists the customer's product returns in a vertical list, or shows a no-returns message instead.
- * On creation it checks for an active connection: offline it shows the network error, online it
- * shows a progress dialog and requests the returns. A reply with entries is mapped to
- * OrderReturnModel items and handed to a ReturnAdapter. The activity is registered on the event
- * bus only between onStart and onStop.
+ * The returns are requested on creation and again whenever the screen is returned to. If that
+ * fails, it shows the network error unless a reply is already on display, and asks again once a
+ * connection comes up. A reply with entries is mapped to OrderReturnModel items and handed to a
+ * ReturnAdapter. The activity is registered on the event bus, and listens for connection changes,
+ * only between onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,19 @@
 import lorvilia.opencart.mobikul.utils.DialogHelper
 
 class OrderReturnView : BaseActivity() {
+    // True once a reply has been shown, whether as a list or as the no-return message.
+    private var hasContent = false
+    private var progressShown = false
+    // True when the last attempt to load failed and a new connection should start another.
+    private var reloadOnConnect = false
+    // Only the reply to the latest request is used.
+    private var latestRequest = 0
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadOnConnect && checkConn()) loadReturns()
+        }
+    }
+
     /**
      * Builds a new adapter on every call. Each of the five fields of every entry is asserted
      * non-null, so an entry missing any of them throws instead of being shown.
@@ -45,8 +62,13 @@
             list.add(OrderReturnModel.Item(datum.returnId!!, datum.orderId!!, datum.productName!!,datum.quantity!!,datum.status!!))
         }
         val adapter = ReturnAdapter(list,this)
+        val scrollState = returnList.layoutManager?.onSaveInstanceState()
         returnList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         returnList.adapter = adapter
+        // A reload keeps the place the customer had scrolled to.
+        if (scrollState != null) returnList.layoutManager?.onRestoreInstanceState(scrollState)
+        returnList.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_tv).visibility = View.GONE
     }
 
     @Subscribe
@@ -55,14 +77,25 @@
     }
 
     private fun makeApiCall() {
-        DialogHelper().showProgress(this)
+        val request = ++latestRequest
+        // A reload behind content that is already shown stays quiet.
+        if (!hasContent && !progressShown) {
+            progressShown = true
+            DialogHelper().showProgress(this)
+        }
         ApiClient.getReturns(this, RetrofitCustomCallback(object : Callback<ReturnListResponse> {
             override fun onResponse(call: Call<ReturnListResponse>?, response: Response<ReturnListResponse>?) {
+                if (request != latestRequest) return
                 // The dialog is dismissed before the body is read, so it closes whichever branch
                 // follows.
-                DialogHelper.dismiss()
+                hideProgress()
 
-                val orderInfo = response!!.body()!!
+                val orderInfo = response?.body()
+                if (orderInfo == null) {
+                    loadFailed()
+                    return
+                }
+                hasContent = true
                 // The list is shown only when error is not 1 and at least one return exists. An
                 // error flag and an empty list both show the same no-return message. The
                 // short-circuit skips reading returnData when error is 1.
@@ -71,12 +104,38 @@
                 } else {
                     findViewById<TextView>(R.id.error_tv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.error_tv).text = resources.getString(R.string.no_return)
+                    findViewById<RecyclerView>(R.id.order_return).visibility = View.GONE
                 }
             }
 
             override fun onFailure(call: Call<ReturnListResponse>?, t: Throwable?) {
+                if (request != latestRequest) return
+                hideProgress()
+                loadFailed()
             }
         }, this))
+    }
+
+    private fun loadReturns() {
+        if (checkConn()) {
+            reloadOnConnect = false
+            makeApiCall()
+        } else {
+            loadFailed()
+        }
+    }
+
+    private fun loadFailed() {
+        reloadOnConnect = true
+        // A request can outlive the activity, which can then no longer show anything.
+        if (!hasContent && !isDestroyed) showNetworkError(this)
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            DialogHelper.dismiss()
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -87,11 +146,13 @@
         // to Toolbar.
         setToolbar(this,findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.toolbar) as Toolbar,getString(R.string.return_inforation),true)
 
-        if (!checkConn()) {
-            showNetworkError(this)
-        } else {
-            makeApiCall()
-        }
+        loadReturns()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Statuses may have changed while the screen was in the background.
+        loadReturns()
     }
 
     override fun onStart() {
@@ -99,10 +160,12 @@
         // Registration here is paired with unregistering in onStop, so events are only delivered
         // while the screen is started.
         EventBusProvider.getBus()?.register(this)
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(connectionReceiver)
         EventBusProvider.getBus()?.unregister(this)
     }
 
